A UI message passed from one thread to another without extra locking may be misread. Receivers tell a typed message from an event-based one by which values are null, yet a thread that obtains a fully built message may still see null for a target, type, data or update event that was supplied. An event-based message can then pass for a typed one with no type. Any thread holding a message should get exactly the values it was built with. Existing ways of creating and reading messages must keep working with the same results.

The message class holds four values: a target, a type, some data and an update event. It comes in two forms. A typed message has a type and data and no update event; an event-based one has an update event and leaves type and data null. The comments in the constructors say as much, and one of them tells callers to check getUpdateEvent() before relying on getType(). So null is not just an empty value here. It is how a receiver decides what kind of message it holds.

That makes the plain, non-final fields a problem. The Java memory model promises nothing about ordinary fields when an object reference reaches another thread through a data race. The receiving thread may see the reference and still read the default value of a field the constructor has already assigned. For most classes that is a vague hazard; for this one the default value is null, and null already has a meaning.

Take a typed message built with target T, type K and data D. Under the present lines the constructor assigns three fields and leaves mEvent at its default. A second thread that picks up the reference without synchronization is allowed to get null from getUpdateEvent(), which is right, and also null from getType(), which is wrong. It then holds a message that belongs to neither form, although K was passed in. With final fields the same read yields K, T and D, and null for the event.

The event-based case is worse, because the misreading looks legitimate. A message built with target T and event E may show null from getUpdateEvent() on the second thread. A receiver following the documented order of checks concludes that the message is typed and moves on to getType(), which is null by design. The update is lost, or the null type causes a failure some distance from its cause. With the new lines getUpdateEvent() returns E to any thread that holds the reference.

Final fields are the remedy the language provides for exactly this. Once a constructor finishes, any thread that later obtains the reference is guaranteed to see the values of its final fields, however the reference travelled. The guarantee requires that the object does not escape during construction, and these constructors only store their arguments, so that condition holds.

I considered volatile fields and rejected them. A volatile write in the constructor followed by an ordinary store of the reference elsewhere does not order the two for a reader that races on the reference, so the default could formally still be seen. Synchronized getters have the same hole, because the constructor's writes would not happen under the lock. Adding an explicit marker for the message form would not help either: the marker would be one more field with the same visibility question, plus new surface for callers to learn.

Making the fields final has a consequence for the constructors. Each must now assign all four fields, whereas today every one of them skips at least one and relies on the default. I could repeat four assignments three times, but I prefer a single private constructor that takes all four values, with the existing three delegating to it. Each then states in one line which values it leaves out: the typed one passes null for the event, the one with target and event passes null for type and data, and the event-only one passes null for everything but the event.

The private constructor takes four parameters, so it cannot compete with the existing ones in overload resolution, and being private it adds nothing outsiders can call. The three existing signatures and their visibility stay as they are. The getters keep their signatures and bodies too, so code that builds and reads a message on one thread gets the same results as before. The fields are private, so any later assignment to them could only come from inside this class, and the compiler would reject it.

There is a limit worth stating. The guarantee covers the four references and what the objects behind them contained when the message was built. If someone changes the data object after creating the message, that later change still needs its own synchronization. The class cannot solve this for an arbitrary Object, and copying it would alter what getData() returns. I leave that alone and keep the class comment to what the message itself promises.

How messages travel between threads elsewhere still has to be checked. If they all go through a properly synchronized queue, that queue already orders the writes before the reads, and this change makes no visible difference there. Even so, I do not want the correctness of the null convention to depend on every present and future handover being done that way, when the class can guarantee it at no cost to callers.

The documentation needs to follow. The class comment should describe the two forms and say that null always means the value is not part of the message, because this is the reason the fields must stay final. The field comments should say when each value is absent. The comments on getType() and getUpdateEvent() should say that the answer is the one fixed at construction on every thread. The existing remarks inside the constructors about which values are null remain true and can stay.

A unit test cannot reliably provoke the race, since many machines will never show it. What it can pin down is the delegation, where swapping arguments or dropping one is the realistic mistake. From the same package, a test should build one message through each of the three constructors and check all four getters: T, K, D and null for the typed one; T, null, null and E for target plus event; null, null, null and E for the event alone. A small reflective check that the four fields are final would guard against a later relaxation.

@@ -5,28 +5,35 @@
 /**
  * The abstraction of the UI event, that is the communication mechanism between some UI object and application logic.
  *
+ * A message has one of two forms. A typed message carries a type and data and has no update event.
+ * An event-based message carries an update event and has neither type nor data. Receivers tell
+ * the forms apart by the values that are {@code null}, so {@code null} must always mean that the value
+ * is not part of the message, and never that it is not visible to the reading thread yet.
+ * <p>
+ * For this reason all fields are final: a message can be created on one thread and read on another one
+ * without additional synchronization. This does not cover changes made to the data object afterwards.
  */
 public class BBDUIObjectMsg
 {
     /**
-     * Target UI object associated with UI message.
+     * Target UI object associated with UI message, {@code null} if only an update event is carried.
      */
-    private BBDUIObject       mTarget;
+    private final BBDUIObject       mTarget;
     
     /**
-     * Message type.
+     * Message type, {@code null} for event-based messages.
      */
-    private BBDUIMessageType  mType;
+    private final BBDUIMessageType  mType;
     
     /**
-     * Message data.
+     * Message data, {@code null} for event-based messages.
      */
-    private Object            mData;
+    private final Object            mData;
     
     /**
-     * UI update event associated with UI message (optional).
+     * UI update event associated with UI message (optional), {@code null} for typed messages.
      */
-    private BBDUIUpdateEvent  mEvent;
+    private final BBDUIUpdateEvent  mEvent;
 
     /**
      * Constructor.
@@ -38,9 +45,7 @@
     BBDUIObjectMsg( BBDUIObject target, BBDUIMessageType type, Object data )
     {
         // A message built here never has an update event, so getUpdateEvent() returns null.
-        mTarget = target;
-        mType = type;
-        mData = data;
+        this( target, type, data, null );
     }
 
     /**
@@ -53,8 +58,7 @@
     {
         // Type and data stay null for event-based messages, so callers must check getUpdateEvent()
         // before relying on getType().
-        mTarget = target;
-        mEvent = event;
+        this( target, null, null, event );
     }
 
     /**
@@ -65,6 +69,25 @@
     BBDUIObjectMsg( BBDUIUpdateEvent event )
     {
         // Target, type and data all stay null here; only the update event is carried.
+        this( null, null, null, event );
+    }
+
+    /**
+     * Constructor that sets the complete state of the message. All other constructors delegate to it
+     * and pass {@code null} for the values that are not part of the message they build.
+     * 
+     * @param target UI object associated with UI message, can be {@code null}
+     * @param type   Message type, {@code null} for event-based messages
+     * @param data   Message data, {@code null} for event-based messages
+     * @param event  UI update event, {@code null} for typed messages
+     */
+    private BBDUIObjectMsg( BBDUIObject target, BBDUIMessageType type, Object data, BBDUIUpdateEvent event )
+    {
+        // Only store the values here: the message must not become reachable for other threads
+        // before its final fields are set.
+        mTarget = target;
+        mType = type;
+        mData = data;
         mEvent = event;
     }
     
@@ -90,7 +113,8 @@
     }
     
     /**
-     * Returns UI message type.
+     * Returns UI message type. Every thread gets the value set at construction, so {@code null} 
+     * never stands for a type that was supplied but is not visible yet.
      * 
      * @return UI message type
      */
@@ -102,7 +126,8 @@
 
     /**
      * Returns the UI update event associated with this message 
-     * or set in constructor. The value can be {@code null}.
+     * or set in constructor. The value can be {@code null}, which means on every thread 
+     * that the message was built without an update event.
      * 
      * @return UI update event associated with this message.
      */
